"Calculate Recurrence Relation" does not actually give a recurrence relation. It prints the determinant and a reduced augmented matrix, and the user has to read the tap coefficients out of that matrix by hand. Nothing checks whether the relation generates the rest of the stream. When the matrix is singular, nothing says whether any relation of that size fits the bits at all.

The tool should state the relation and its characteristic polynomial, and say whether the relation holds for the whole stream from the start position. When it holds, it should predict a user-chosen number of following bits. The existing determinant and matrix output should stay as it is.

Today onCalcRecRel reads the recurrence size from SizeSpin and the 1-based start from StartSpin. It checks that the stream has at least start + 2*numrec bits. It then builds two Z2Matrix objects from the stream: a square one for the determinant, and an augmented one whose last column holds the bit that follows each row's window. It prints "Det(A) = ..." and the rows of whatever M.reduce() returns, with a bar before the last column, and stops there. The button is named for the recurrence relation, but the user never sees one. They get a matrix and have to interpret it themselves.

The maths behind the layout is clear from the loops. Row j holds x(start+j) … x(start+j+numrec-1), and column numrec holds x(start+j+numrec). Solving A c = v over GF(2) therefore gives coefficients c with x(i+n) = c0·x(i) + … + c(n-1)·x(i+n-1). Those coefficients are what a user of an LFSR analysis tool wants. Once they exist, there are two obvious follow-ups. One is to test the relation on the remainder of the stream, because the 2n bits used to build the system only pin down a candidate. The other is to extend the stream with it.

I could try to read the coefficients straight out of the matrix that reduce returns. But I only know that it returns a Z2Matrix with get(j,k). Whether it is fully reduced, and how it orders rows when the matrix is singular, still has to be checked, and building on that guess would be fragile. Solving the system myself is a few dozen lines of Gauss–Jordan elimination over GF(2) on a plain int array, and it fully controls the singular and inconsistent cases. So I fill an int[][] aug in the same loop that fills the augmented Z2Matrix, reading each bit as message.charAt(...) - '0'. That is safe because checkInputInCharSet has already rejected anything but 0 and 1 in the trimmed text. The Z2Matrix path and its printed output stay exactly as they are.

The new solveZ2 helper sweeps the columns. For each column it looks for a row at or below the current rank with a 1, swaps that row up, and XORs it into every other row that has a 1 in that column. It records which column each pivot row owns. Once the sweep ends, rows from rank downwards have all-zero coefficient parts. If any of them has a 1 in the right-hand column, the system has no solution and the helper returns -1. Otherwise it sets free variables to 0, copies each pivot row's right-hand bit into its pivot column's coefficient, and returns the rank.

That gives three outcomes. A rank equal to numrec means a unique relation, which should coincide with Det(A) = 1. A smaller rank that is still consistent means several relations fit. A result of -1 means none of this size fits the bits starting at that position.

After the reduced matrix, the output gains a blank line and then one of these. In the inconsistent case it prints "No recurrence of size n fits the bits from position p." and stops. Otherwise it prints the relation as text such as "x(i+3) = x(i) + x(i+1)  (mod 2)", followed by "Characteristic polynomial: x^3 + x + 1". If the rank is short, it adds a sentence saying this is only one of several fitting relations. An all-zero coefficient vector prints "= 0" on the right, which is honest: a stream that is zero after a point is described by that relation. The polynomial helper writes "x" rather than "x^1" for size 1, and writes the k=1 and k=0 terms as "x" and "1".

Verification walks i from start while i + n is less than the stream length, and compares the predicted bit with the actual one at i + n. It returns the first failing index, or -1. The first numrec comparisons are the equations themselves, so they always hold for a solved system. Any failure therefore lies in the bits the solve never saw. On a failure the output reports the 1-based position and stops without predicting, because extending a stream with a relation known to be wrong would mislead. On success it reports the range of positions checked, from start + numrec + 1 to the stream length.

Prediction needs a count, and it should be chosen like the other settings. So I add a fourth spinner, "Predict Bits", to the Options line. It is set up exactly like the others: preferred and maximum width 75, minimum 50, placed before the horizontal glue. Its model runs from 0 to 10000 with a default of 20, and zero turns prediction off. It is read only when the button is clicked, like the rest. Predicting appends to a StringBuilder copy of the stream, computing each new bit from its last n bits, and returns only the new part. The length check already guarantees the stream has at least 2n bits, so the first window always exists.

Here is a concrete case: stream 1011100101, start position 1, recurrence size 3, Predict Bits left at 20. Today the output is "Det(A) = 1", the heading and three bracketed rows, and nothing more. Under the new lines the system has A rows [1 0 1], [0 1 1], [1 1 1] and v = (1, 1, 0). It solves uniquely to c = (1, 1, 0), so the tool adds "x(i+3) = x(i) + x(i+1)  (mod 2)" and "Characteristic polynomial: x^3 + x + 1". It then reports that the relation holds for every bit from position 4 to position 10, and lists 20 predicted bits beginning 11001. The sequence has period 7, so those continue the pattern 1011100.

Change the last bit of that stream to 0 and the solve still gives the same coefficients, because only the first six bits feed it. The check then fails at index 9, and the output says the relation first fails at position 10, with no prediction.

Edge cases. For size 1 the system is a single equation. If the start bit is 0 and the next bit is 1, it is inconsistent and prints the no-recurrence line. If both are 0 the rank is 0, the singular note appears, and the relation is "x(i+1) = 0". If the start bit is 1 the relation is either 0 or x(i). The existing "String is too short" return is unchanged and comes before any of the new work.

The header comment and the spinner field comment both describe the Options spinners and what the second button prints, so both get updated. The comment saying that only the reduced matrix is printed becomes false and is reworded. onCalcDets is untouched. The constructor signature does not change, so the tool registry's construction call works as before.

A test should pin down several things. The example stream should give c = (1, 1, 0) and the predicted prefix 11001. The altered stream should report failure at position 10. A singular but consistent system should print the relation plus the note, and an inconsistent one should print the no-recurrence line. Predict Bits at 0 should print no prediction line. The Det(A) line and the reduced-form rows should come out exactly as before.

@@ -2,8 +2,10 @@
  * Analyses a binary stream typed into the input panel and writes the results to the output panel.
  * One button builds a square matrix for each size from 2 up to a chosen n, where entry (j,k) is
  * the bit at start+j+k, and prints each determinant. The other button builds one matrix of a
- * chosen size plus an extra column and prints its determinant and the reduced augmented form. The
- * Options spinners supply the size limit, the 1-based start position and the recurrence size, and
+ * chosen size plus an extra column and prints its determinant and the reduced augmented form,
+ * then solves for the recurrence coefficients, checks the relation against the rest of the
+ * stream and, when it holds, predicts the bits that follow. The Options spinners supply the size
+ * limit, the 1-based start position, the recurrence size and the number of bits to predict, and
  * are read only when a button is clicked. The key methods handle a two-part key held in two text
  * fields and saved to files as the two parts joined by a tilde.
  */
@@ -49,11 +51,13 @@
 
 	/**
 	 * DetsSpin is the largest determinant size, StartSpin the 1-based position of the first bit
-	 * used, and SizeSpin the order of the recurrence matrix.
+	 * used, SizeSpin the order of the recurrence matrix, and PredictSpin the number of bits to
+	 * generate after the stream once a recurrence has been found and checked.
 	 */
 	JSpinner DetsSpin;
 	JSpinner StartSpin;
 	JSpinner SizeSpin;
+	JSpinner PredictSpin;
 
 	//=============================================================================
 	// Constructor
@@ -141,6 +145,15 @@
 		SizeSpin.setMaximumSize(new Dimension(75, tempdim.height));
 		OpsLinePanel.add(new JLabel("        Recurrence Size:  "));
 		OpsLinePanel.add(SizeSpin);
+
+		// Default 20, range 0 to 10000. Zero turns the prediction off.
+		PredictSpin = new JSpinner(new SpinnerNumberModel(20, 0, 10000, 1));
+		tempdim = PredictSpin.getPreferredSize();
+		PredictSpin.setPreferredSize(new Dimension(75, tempdim.height));
+		PredictSpin.setMinimumSize(new Dimension(50, tempdim.height));
+		PredictSpin.setMaximumSize(new Dimension(75, tempdim.height));
+		OpsLinePanel.add(new JLabel("        Predict Bits:  "));
+		OpsLinePanel.add(PredictSpin);
 		OpsLinePanel.add(Box.createHorizontalGlue());
 
 
@@ -410,6 +423,59 @@
 			}
 		}
 		return (retval);
+	}
+
+
+	/**
+	 * Solves the augmented system aug over GF(2) by Gauss-Jordan elimination. aug has one row per
+	 * equation and coef.length + 1 columns, the last holding the right-hand side; it is changed in
+	 * place. Free variables are set to 0. Returns the rank, or -1 when the system has no solution.
+	 */
+	private int solveZ2(int[][] aug, int[] coef) {
+		int rows = aug.length;
+		int cols = coef.length;
+		int[] pivotcol = new int[rows];
+		int rank = 0;
+
+		for (int col = 0; (col < cols) && (rank < rows); col++) {
+			int pivot = -1;
+			for (int r = rank; r < rows; r++) {
+				if (aug[r][col] == 1) {
+					pivot = r;
+					break;
+				}
+			}
+			if (pivot < 0) {
+				continue;
+			}
+			int[] temp = aug[pivot];
+			aug[pivot] = aug[rank];
+			aug[rank] = temp;
+			for (int r = 0; r < rows; r++) {
+				if ((r != rank) && (aug[r][col] == 1)) {
+					for (int c = col; c <= cols; c++) {
+						aug[r][c] ^= aug[rank][c];
+					}
+				}
+			}
+			pivotcol[rank] = col;
+			rank++;
+		}
+
+		// Rows from rank down have no coefficients left, so a 1 on the right means no solution.
+		for (int r = rank; r < rows; r++) {
+			if (aug[r][cols] == 1) {
+				return (-1);
+			}
+		}
+
+		for (int c = 0; c < cols; c++) {
+			coef[c] = 0;
+		}
+		for (int r = 0; r < rank; r++) {
+			coef[pivotcol[r]] = aug[r][cols];
+		}
+		return (rank);
 	}
 
 
@@ -457,6 +523,7 @@
 	private void onCalcRecRel() {
 
 		int numrec = ((Integer) (SizeSpin.getValue())).intValue();
+		int numpredict = ((Integer) (PredictSpin.getValue())).intValue();
 		int start   = ((Integer) (StartSpin.getValue())).intValue() - 1;   // position 1 is index 0
 
 		if (!checkInputInCharSet()) {
@@ -491,16 +558,19 @@
 
 		// create matrix of numrec by numrec+1, with last the solutions
 		M = new Z2Matrix(numrec, numrec+1);
+		// The same bits are also kept in aug, a plain array that solveZ2 works on directly.
+		int[][] aug = new int[numrec][numrec+1];
 		// Column numrec holds the bit at start+j+numrec, which is the bit right after row j's
 		// window of numrec bits. So each row pairs a window with the bit that follows it.
 		for (int j = 0; j < numrec; j++) {
 			for (int k = 0; k < numrec+1; k++) {
 				M.set(j, k, Integer.valueOf(message.substring(start + j + k, start + j + k + 1)));
-			}
-		}
-
-		// M is replaced by the matrix that reduce returns, and only that returned matrix is
-		// printed below.
+				aug[j][k] = message.charAt(start + j + k) - '0';
+			}
+		}
+
+		// M is replaced by the matrix that reduce returns, and that returned matrix is printed
+		// below before the relation solved from aug.
 		M = M.reduce();
 		OutputPanel.append("Det(A) = " + det + "\n");
 		OutputPanel.append("Reduced form of [A|v] \n");
@@ -518,6 +588,116 @@
 			OutputPanel.append("]\n");
 		}
 
+		// Solve A c = v for the coefficients of x(i+n) = c0 x(i) + ... + c(n-1) x(i+n-1).
+		int[] coef = new int[numrec];
+		int rank = solveZ2(aug, coef);
+		OutputPanel.append("\n");
+		if (rank < 0) {
+			OutputPanel.append("No recurrence of size " + numrec + " fits the bits from position " + (start + 1) + ".\n");
+			return;
+		}
+
+		OutputPanel.append("Recurrence relation:\n");
+		OutputPanel.append(recurrenceText(coef) + "\n");
+		OutputPanel.append("Characteristic polynomial: " + polynomialText(coef) + "\n");
+		if (rank < numrec) {
+			OutputPanel.append("A is singular, so this is only one of the relations of size " + numrec + " that fit these bits.\n");
+		}
+
+		// The relation is only a candidate until it is checked on the rest of the stream.
+		int firstfail = checkRecurrence(message, start, coef);
+		if (firstfail >= 0) {
+			OutputPanel.append("The relation first fails at position " + (firstfail + 1) + ", so it does not generate the whole stream.\n");
+			return;
+		}
+		OutputPanel.append("The relation holds for every bit from position " + (start + numrec + 1) + " to position " + message.length() + ".\n");
+
+		if (numpredict > 0) {
+			OutputPanel.append("Next " + numpredict + " bits: " + predictBits(message, coef, numpredict) + "\n");
+		}
+
+	}
+
+
+	/**
+	 * The bit that follows bits i to i+n-1 under the recurrence with coefficients coef.
+	 */
+	private int nextBit(CharSequence bits, int i, int[] coef) {
+		int bit = 0;
+		for (int k = 0; k < coef.length; k++) {
+			bit ^= coef[k] & (bits.charAt(i + k) - '0');
+		}
+		return (bit);
+	}
+
+
+	/**
+	 * Returns the index of the first bit after start+n-1 that the recurrence gets wrong, or -1
+	 * when it generates every bit to the end of the stream.
+	 */
+	private int checkRecurrence(String bits, int start, int[] coef) {
+		int n = coef.length;
+		for (int i = start; i + n < bits.length(); i++) {
+			if (nextBit(bits, i, coef) != (bits.charAt(i + n) - '0')) {
+				return (i + n);
+			}
+		}
+		return (-1);
+	}
+
+
+	/**
+	 * Extends the stream by count bits using the recurrence and returns only the new bits.
+	 */
+	private String predictBits(String bits, int[] coef, int count) {
+		int n = coef.length;
+		StringBuilder stream = new StringBuilder(bits);
+		for (int p = 0; p < count; p++) {
+			stream.append((char) ('0' + nextBit(stream, stream.length() - n, coef)));
+		}
+		return (stream.substring(bits.length()));
+	}
+
+
+	/**
+	 * For example, coefficients 1 1 0 give "x(i+3) = x(i) + x(i+1)  (mod 2)".
+	 */
+	private String recurrenceText(int[] coef) {
+		int n = coef.length;
+		String rhs = "";
+		for (int k = 0; k < n; k++) {
+			if (coef[k] == 1) {
+				if (rhs.length() > 0) {
+					rhs += " + ";
+				}
+				rhs += (k == 0) ? "x(i)" : "x(i+" + k + ")";
+			}
+		}
+		if (rhs.length() == 0) {
+			rhs = "0";
+		}
+		return ("x(i+" + n + ") = " + rhs + "  (mod 2)");
+	}
+
+
+	/**
+	 * For example, coefficients 1 1 0 give "x^3 + x + 1".
+	 */
+	private String polynomialText(int[] coef) {
+		int n = coef.length;
+		String poly = (n == 1) ? "x" : "x^" + n;
+		for (int k = n - 1; k >= 0; k--) {
+			if (coef[k] == 1) {
+				if (k == 0) {
+					poly += " + 1";
+				} else if (k == 1) {
+					poly += " + x";
+				} else {
+					poly += " + x^" + k;
+				}
+			}
+		}
+		return (poly);
 	}
 
 
